The cameo invite observer spells out the same toast steps in full for each of the three invite states that only show a message, and the longer follow-up for the no-cameo-can-invite state sits inline in the same switch. The mapping from state to reaction is hard to read, and any change to how these toasts are shown has to be repeated three times. Rework it so the switch reads as a plain list of states and reactions, with toast display written once and the invite follow-up kept apart. Texts, navigation, coroutine launch and the failure on unknown states must stay exactly as they are.

The switch on `inviteState` does two jobs at once: it decides which reaction belongs to a state, and it carries that reaction out. For NO_PERMISSION, NO_CAMEO_INVITED and GENERATING the carrying out is identical. Each opens a braced block, creates a `ToastBuilder` from the activity, sets a text fetched through `ResourceTextHelper.getResourceText`, shows it and returns. The only thing that differs is the string resource: `R.string.d1f`, `R.string.d2w` and `R.string.d1p`. Those three ids are the real content of the cases, and they are buried in the middle of copied statements.

The NO_CAMEO_CAN_INVITE case has the opposite problem. It holds a second decision, friend or not, then a long launch call with its own explanation of the nulls and the mask. Someone who wants to know what each state does has to read through all of that to reach the default branch. The default throws `NoBranchMatchedException`, and its comment says a new invite state needs its own case, so this switch is expected to grow. With the present shape, the natural way to add another message state is to copy the toast block a fourth time.

I want the switch to hold only the choice. A small `showToast` method takes the activity and a string resource id and does the three toast steps; a `startInviteFollowUp` method takes the event and the activity and makes the friend decision. Each message state then becomes one call and a return, and the braces go away because no case declares a local variable any more. `showToast` can be static since it touches no field, while the follow-up has to be an instance method because it uses `this.component`. Both are private, so nothing outside the class gains a new entry point.

I consider letting the cases only pick a resource id and showing a single toast after the switch. That saves a few calls, but NO_CAMEO_CAN_INVITE has no toast, so it would still need an early return or a sentinel id, and the default still has to throw. A lookup table from state to id has the same gap and moves the mapping away from the place where the unknown state fails. Keeping the switch with one call per case is plainer and leaves the comment on the default branch true.

Order matters a little inside the toast helper. Today the builder is created before the resource text is fetched, and I keep that sequence so that even a failure in either call surfaces at the same point. The activity check stays around the whole switch, so both helpers only ever receive a non-null activity and need no check of their own. The follow-up passes the same event, component, activity and trailing null to `CameoControlCreateCoroutine`, and the same two nulls and mask 3 to the launcher. The comments explaining these choices move along with the code they describe.

Take an event in state GENERATING with an activity present. Under the present lines it builds a toast, sets the text for `R.string.d1p`, shows it and returns; under the new lines it calls `showToast(activity, R.string.d1p)`, which does the same, and returns. Take an event in state NO_CAMEO_CAN_INVITE whose `mentionDataItem` is a friend relation: today it calls `navigateToProfileIntro(false)` and launches nothing. Afterwards the follow-up makes the same call and returns before the launch, so that early return has to survive the move. For a non-friend, both versions skip the navigation and launch the coroutine once.

A test should pin down the pairing of state and resource id for all three message states, since swapping two ids is the easiest slip here and the compiler will not catch it. It should also check that a friend gets navigation with false and no launch, that anyone else gets a launch and no navigation, and that a null activity still leads to no reaction at all. The class comment gains a sentence on how the work is divided, so the next person adding a state knows where each part goes.

@@ -2,7 +2,8 @@
  * Reacts to mention exception events for a cameo control component by showing a toast or starting
  * a follow-up flow, chosen by the event's invite state. Three states map to fixed toast texts. The
  * no-cameo-can-invite state either opens the profile intro for a friend or launches a coroutine in
- * the component's lifecycle scope.
+ * the component's lifecycle scope. onChanged only picks the reaction for a state; the private
+ * methods below it carry the reaction out.
  */
 package app.ui;
 
@@ -26,34 +27,17 @@
         // Without an activity no toast can be built, so the event is dropped silently.
         if (activity != null) {
             switch (mentionExceptionEvent.inviteState) {
-                case NO_PERMISSION: {
-                    ToastBuilder toastBuilder = new ToastBuilder(activity);
-                    toastBuilder.setText(ResourceTextHelper.getResourceText(R.string.d1f));
-                    toastBuilder.show();
+                case NO_PERMISSION:
+                    showToast(activity, R.string.d1f);
                     return;
-                }
-                case NO_CAMEO_INVITED: {
-                    ToastBuilder toastBuilder = new ToastBuilder(activity);
-                    toastBuilder.setText(ResourceTextHelper.getResourceText(R.string.d2w));
-                    toastBuilder.show();
+                case NO_CAMEO_INVITED:
+                    showToast(activity, R.string.d2w);
                     return;
-                }
-                case GENERATING: {
-                    ToastBuilder toastBuilder = new ToastBuilder(activity);
-                    toastBuilder.setText(ResourceTextHelper.getResourceText(R.string.d1p));
-                    toastBuilder.show();
+                case GENERATING:
+                    showToast(activity, R.string.d1p);
                     return;
-                }
                 case NO_CAMEO_CAN_INVITE:
-                    // Friends go to the profile intro with false; everyone else gets the create
-                    // coroutine, which receives the event, component and activity.
-                    if (MentionDataItemUtils.isFriendRelation(mentionExceptionEvent.mentionDataItem)) {
-                        this.component.navigateToProfileIntro(false);
-                        return;
-                    }
-                    // The two nulls and the mask 3 leave the launch context and start option at
-                    // their defaults.
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.component), null, null, new CameoControlCreateCoroutine(mentionExceptionEvent, this.component, activity, null), 3);
+                    startInviteFollowUp(mentionExceptionEvent, activity);
                     return;
                 default:
                     // Any state not listed throws, so a new invite state needs its own case here.
@@ -61,4 +45,21 @@
             }
         }
     }
+
+    private static void showToast(Activity activity, int textResId) {
+        ToastBuilder toastBuilder = new ToastBuilder(activity);
+        toastBuilder.setText(ResourceTextHelper.getResourceText(textResId));
+        toastBuilder.show();
+    }
+
+    // Friends go to the profile intro with false; everyone else gets the create coroutine, which
+    // receives the event, component and activity.
+    private void startInviteFollowUp(MentionExceptionEvent mentionExceptionEvent, Activity activity) {
+        if (MentionDataItemUtils.isFriendRelation(mentionExceptionEvent.mentionDataItem)) {
+            this.component.navigateToProfileIntro(false);
+            return;
+        }
+        // The two nulls and the mask 3 leave the launch context and start option at their defaults.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.component), null, null, new CameoControlCreateCoroutine(mentionExceptionEvent, this.component, activity, null), 3);
+    }
 }
